The back-message reminder dialog can only report the notice on screen as read, so clearing a backlog takes one press and one wait per notice. Let users hold the "have read" text to mark everything left as read, after confirming how many notices that covers. Listeners should still hear about each notice, and the count should go down as notices are accepted. If the server refuses one or the network fails, stop and keep the rest. With one notice left, holding should act like a tap. Ignore further presses on that text while a read is being reported.

The "have read" handler works on exactly one notice. It shows the progress dialog, takes the adapter position of the first attached child, and on success removes the item at that position. Nothing in it deals with more than one notice, so someone who opens the dialog with a long backlog has to press, wait for the server, and press again until the list runs out. That repetition is the gap I want to close.

The natural gesture is a long press on the same text. It needs no new view, and therefore no layout change, and it stays next to the action it extends. The weak side is discoverability, since nothing on screen hints at it. A dedicated button would be easier to find, but it belongs with a layout change, and I would rather have the behaviour settled here first.

Today a long hold on that text has no listener of its own, so the release counts as an ordinary click. I keep that for a single remaining notice: the long-click listener returns false when the list holds fewer than two entries, and Android then delivers the click on release. With two or more it returns true, so the same gesture does not also mark the visible notice through the click handler.

Marking everything read covers notices the user has probably not seen yet, and nothing in this dialog undoes a read. So a confirmation comes first, and it states the number involved. With three notices it asks "确定将剩余3条全部标为已读吗？". Cancelling does nothing at all: no request goes out, and the progress dialog never appears.

For the server side I stay with the call the dialog already makes per notice, with the same uid and msgid parameters. I don't know of a bulk endpoint and will not invent one. That leaves sending the requests all at once or one after another, and I choose one after another.

Sending them together would fight with how a success is handled now. The present code removes by an index captured at click time. With several answers arriving in any order, each removal shifts the items behind it, so a captured index soon points at the wrong notice or past the end. In sequence, the notice being reported is always at index 0 and is removed before the next request is built, so no stale index survives between steps.

The work after a success must be the same for both paths: post the ChatEventBus event with the message id and the remaining count, remove the item, notify the adapter, then update the label or dismiss. I move that into onNoticeRead, which takes a position. The tap passes the position it captured, and the long run passes 0. The order inside matters, because the event reads the id from the list before the removal, and I keep it exactly so.

Take three notices, A, B and C. Under the present lines, clearing them takes three presses. The events carry counts 2, 1 and 0, the label goes to "(2条)" and then "(1条)", and the last removal closes the dialog. Under the new lines, one hold and one confirmation give the same three events with the same counts and the same label steps. The difference for the user is one toast, "全部已读成功", at the end instead of "已读成功" three times.

Now let the server refuse B. A has already been accepted, announced and removed, so the list holds B and C and the label says "(2条)". The run stops there, the progress dialog goes away, and the server's message is shown as it would be after a tap. Going on to C would be possible, but a refusal is likely to have a cause that also affects the next request, and index 0 would no longer be the right place to continue from. A network failure or an empty body also stops the run, silently, which matches how the single read treats those cases.

The run should also end if the user closes the dialog while it is going. Before each request readRemaining checks isShowing as well as the list size, so closing leaves at most the request already on its way. If that one succeeds, its notice is still announced and removed, which is correct because the server has accepted it. The success toast depends on the list being empty, so an interrupted run does not claim to have finished.

A second way of removing items makes overlapping requests more of a concern. If a tap captured position 2 and a long run then removed from the front, the tap's answer would remove the wrong item or throw. The progress dialog probably blocks touches, but whether it can be cancelled with the back key still has to be checked, and I would rather not depend on it. So the text is disabled while any read is in flight and enabled again when it ends. This applies to the plain tap too: a second press during a request is now ignored.

Showing the progress dialog and disabling the text must always go together, and so must their opposites. I put each pair in a small method, startReading and finishReading, and use them from the tap's click, response and failure handlers as well as from the run. During a run the progress dialog is shown once and hidden once, so it does not flicker between notices. The chain does not deepen the stack either, because each following request starts from a callback that Retrofit delivers asynchronously.

RabbitChatActivity constructs the dialog and hands over its list with setBackMsgList, and neither of those calls changes. Because listeners get one event per notice in the form they already handle, the activity should need no work. Subscribers will see several events in quick succession, which is what fast tapping would have given them, only closer together. I considered a single summary event, but it would need a new event type and a matching change in every subscriber.

A test should use a fake service with three notices and pin down four things. A confirmed hold sends the ids in list order, each only after the previous answer, and posts counts 2, 1 and 0 before dismissing. A refusal of the second id sends no third request, leaves two notices and enables the text again. Cancelling the confirmation sends nothing. With one notice, a hold asks no question and behaves as a tap. A last check is that a plain tap still removes the item at its captured position, not the first one.

@@ -2,12 +2,15 @@
  * Dialog that pages through notices one at a time in a horizontal list. The "next" text advances
  * the list, and the "have read" text reports the shown notice to the server. The caller supplies
  * notices through setBackMsgList after construction. Both click handlers take the current notice
- * from the first attached child's adapter position. After a successful read, the notice is
+ * from the first attached child's adapter position. Holding the "have read" text reports all
+ * remaining notices, one after another from the front of the list, once the user has confirmed.
+ * The "have read" text is disabled while a read is in flight. After a successful read, the notice is
  * broadcast on EventBus and removed, the count label is refreshed, and the dialog closes once the
  * list is empty.
  */
 package net.drarorel.okms.pages.txl.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -119,7 +122,7 @@
         // Reads the current position the same way as the next handler. It needs an attached child
         // and a position inside backMsgList.
         tv_haveRead.setOnClickListener(v -> {
-            CommonUtil.ShowColleagueProgressDialog(mContext);
+            startReading();
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rv_backMsg.getChildAt(0).getLayoutParams();
             int currentPosition = lp.getViewAdapterPosition(); //得到要更新的item的position
              Map<String,Object> map = new HashMap<>();
@@ -132,28 +135,15 @@
                     .enqueue(new Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                           CommonUtil.dismissSmallProgressDialog();
+                            finishReading();
                             BaseBean bean = response.body();
                             if(null == bean){
                                 return;
                             }
                             if(bean.isSuccess()){
                                 Toast.makeText(mContext,"已读成功",Toast.LENGTH_SHORT).show();
-                                // The event carries the message id and size minus one, which is
-                                // the count left after removal. For example, 3 notices send 2. The
-                                // event is posted before the removal because get(currentPosition)
-                                // must still find the item.
-                                EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_BACK_MSG_REMIND,backMsgList.get(currentPosition).getMsgId(), backMsgList.size() - 1));
-                                // Removes the item at the position captured at click time.
-                                backMsgList.remove(currentPosition);
-                                backMsgAdapter.notifyDataSetChanged();
-                                // Updates the count label while notices remain. Removing the last
-                                // one closes the dialog.
-                                if(backMsgList.size() > 0){
-                                    tv_backMsgNum.setText("(" + backMsgList.size() + "条)");
-                                }else{
-                                    dismiss();
-                                }
+                                // Uses the position captured at click time.
+                                onNoticeRead(currentPosition);
                             }
                             else {
                                 // When the server reports failure, its message is shown and the
@@ -164,13 +154,102 @@
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
-                            // A network failure only hides the progress dialog, and the list is
+                            // A network failure only ends the progress state, and the list is
                             // unchanged.
-                            CommonUtil.dismissSmallProgressDialog();
+                            finishReading();
                         }
                     });
         });
+        // With fewer than two notices this returns false, so the release counts as a normal click.
+        tv_haveRead.setOnLongClickListener(v -> {
+            if(backMsgList.size() < 2){
+                return false;
+            }
+            confirmReadAll();
+            return true;
+        });
         setContentView(inflate);
+    }
+
+    private void startReading(){
+        CommonUtil.ShowColleagueProgressDialog(mContext);
+        // Removal works by position, so two reads must not overlap.
+        tv_haveRead.setEnabled(false);
+    }
+
+    private void finishReading(){
+        CommonUtil.dismissSmallProgressDialog();
+        tv_haveRead.setEnabled(true);
+    }
+
+    /**
+     * Broadcasts and removes a notice the server has accepted as read, then updates the count label
+     * or closes the dialog when it was the last one.
+     */
+    private void onNoticeRead(int position){
+        // The event carries the message id and the count left after removal. For example, 3 notices
+        // send 2. It is posted before the removal because get(position) must still find the item.
+        EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_BACK_MSG_REMIND,backMsgList.get(position).getMsgId(), backMsgList.size() - 1));
+        backMsgList.remove(position);
+        backMsgAdapter.notifyDataSetChanged();
+        if(backMsgList.size() > 0){
+            tv_backMsgNum.setText("(" + backMsgList.size() + "条)");
+        }else{
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks first, because most of the remaining notices may not have been on screen yet.
+     */
+    private void confirmReadAll(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将剩余" + backMsgList.size() + "条全部标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    startReading();
+                    readRemaining();
+                })
+                .show();
+    }
+
+    /**
+     * Reports the first notice and calls itself again after each success. A refusal, a network
+     * failure or closing the dialog ends the run and leaves the other notices in the list.
+     */
+    private void readRemaining(){
+        if(backMsgList.size() == 0 || !isShowing()){
+            finishReading();
+            if(backMsgList.size() == 0){
+                Toast.makeText(mContext,"全部已读成功",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("uid", OKMSApp.getInstance().user.getUserId());
+        map.put("msgid",backMsgList.get(0).getMsgId());
+        RetrofitUtils.getInstance().createClass(ZWJapis.class)
+                .postReadBackMessageData(map)
+                .enqueue(new Callback<BaseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        BaseBean bean = response.body();
+                        if(null != bean && bean.isSuccess()){
+                            onNoticeRead(0);
+                            readRemaining();
+                            return;
+                        }
+                        finishReading();
+                        if(null != bean){
+                            Toast.makeText(mContext,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        finishReading();
+                    }
+                });
     }
 
     private void setHeight(){
